Closing the IAP view starts a throwaway thread whose only job is to post to a handler. That handler uses the deprecated no-argument constructor and binds to whatever thread first loaded the service. The close should always run on the UI thread, without the extra thread.

Today tryCloseIAPView creates a new Thread, and that thread's only action is to call handler.post with a Runnable that invokes mMainView.tryCloseIAPView(). The static handler is built with new Handler(), which captures the looper of the thread running class initialisation. Its own comment says exactly that: it posts to the looper of the thread that first loaded IAPService. The close is UI work on a view, so where it lands depends on which thread happened to touch the class first. If that thread had no looper, class initialisation would throw instead. The no-argument Handler constructor is deprecated for this reason. The worker thread adds nothing, because Handler.post is safe to call from any thread and already defers the Runnable.

I want the handler bound to Looper.getMainLooper() and the Runnable posted directly. An alternative is mActivity.runOnUiThread, which payInWebView already uses. But runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. That would change the current "always later" timing, and it would also depend on mActivity being set. Keeping the handler preserves the deferred post and only makes its target explicit. This needs an import of android.os.Looper. The comments on the field and in tryCloseIAPView both describe the old looper choice and the worker thread, so both need rewording.

Here are the cases. If IAPService is first loaded on the main thread, as is likely through CoreWrapper's initIAPService, then today and afterwards the close runs on the main thread after the current message. The only difference is that the post is queued right away instead of after a thread starts. If the class is first loaded on a background HandlerThread, the close currently runs on that background thread; afterwards it runs on the UI thread. If it is first loaded on a plain thread with no looper, class initialisation currently fails with an ExceptionInInitializerError; afterwards it succeeds. Behaviour when mMainView is null stays as it is, since the Runnable body does not change.

A test should call tryCloseIAPView, idle the main looper, and check that the view was closed. It should not need to wait for any other thread.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -69,10 +70,10 @@
     private boolean isNewBie =false;
 
     /**
-     * Created with the no-argument constructor when the class is initialised, so it posts to the
-     * looper of the thread that first loaded IAPService.
-     */
-    private static Handler handler = new Handler();
+     * Bound explicitly to the main looper, so posted work runs on the UI thread no matter which
+     * thread first loaded IAPService.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance lazily on the first call; every later call returns the same object, so
@@ -385,19 +386,14 @@
      * 关闭IAPView
      */
     public void tryCloseIAPView(){
-        // The close is posted to the static handler from a worker thread, so
-        // MainView.tryCloseIAPView runs on the handler's looper, not on the caller's thread.
-        new Thread(new Runnable() {
+        // The close is posted to the main-looper handler, so MainView.tryCloseIAPView runs later
+        // on the UI thread, not on the caller's thread.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    mMainView.tryCloseIAPView();
-                    }
-                });
-            }
-        }).start();
+                mMainView.tryCloseIAPView();
+            }
+        });
     }
 
     /**
